A capture request config can carry an optional metadata entry with a key and values of its own, but the flat list it produces covers only the pending entries. Anyone who needs every key and value in the request has to unpack the metadata by hand. Offer a read-only flat list that also includes the metadata when present, and leave the existing flat list's results as they are.

flattenEntries copies the key and then the values of each element of pendingItems into a new list and returns it read-only. It never looks at metadata, which the class comment describes as an optional value that createDefault leaves null. So a config whose metadata is set gives a flat list with no trace of it, and nothing in the result tells the caller that something was left out. Metadata is a CaptureEntry just like the pending items, with the same key and values, so whoever wants the full picture has to repeat the same walk, raw cast included, outside this class.

The simplest move would be to make flattenEntries itself append the metadata. I decide against it: the method is public and its documented meaning is the pending entries only, so existing callers would suddenly receive extra elements. There are probably callers that treat the result as exactly the pending items, and that would need checking one by one. A separate method, flattenEntriesWithMetadata, makes the wider result something a caller asks for. A boolean parameter would also work, but a bare true or false at the call site says little about what it selects.

To avoid two copies of the key-then-values walk, I move it into a private helper, appendEntry, which both methods reach. flattenEntries keeps its loop over pendingItems and calls the helper for each element, so its order and its read-only wrapper stay the same. An element of the wrong type still fails with ClassCastException: a bad pending item in the loop, a bad value in the helper. The comment about the casts has to be split to match. The new method starts from a copy of what flattenEntries returns, because that list is unmodifiable and cannot be appended to directly, and adds the metadata last, so the pending part is always a prefix of the longer list.

Take pending entries A with values x and y and B with no values, plus metadata M with the single value m. Today the only flat list available is A.key, x, y, B.key, and flattenEntries goes on returning exactly that. The new method returns A.key, x, y, B.key, M.key, m. With null metadata, as in a default config, both methods give equal lists, and with no pending items either, both are empty. If the metadata entry also sits among the pending items, it appears twice; I do not filter that, since the pending walk does not remove duplicates either.

A test should pin the order with metadata last, the null case, metadata whose values are empty so that only its key is added, and that the new result rejects modification. It should also assert that flattenEntries omits metadata even when it is set, since that is the promise to existing callers. The class comment mentions only the pending walk, so it gains a sentence on the wider list.

@@ -3,7 +3,8 @@
  * extra lists, a request builder and optional session, input and metadata values. createDefault
  * builds an instance in which every list is empty, the builder starts from default camera
  * settings, and session, input and metadata are null with session type 0. flattenEntries walks the
- * pending entries in order and produces one read-only flat list of their keys and values.
+ * pending entries in order and produces one read-only flat list of their keys and values;
+ * flattenEntriesWithMetadata does the same and adds the metadata entry at the end when it is set.
  */
 package unnamed;
 
@@ -106,17 +107,37 @@
    public final List flattenEntries() {
       ArrayList entries = new ArrayList<>();
 
-      // The raw lists are cast to typed views, so an element of another type fails with
+      // The raw list is cast to a typed view, so an element of another type fails with
       // ClassCastException inside the loop.
       for (CaptureEntry pendingItem : (List<CaptureEntry>) pendingItems) {
-         entries.add(pendingItem.key);
-
-         for (Value stateValue : (List<Value>) pendingItem.values) {
-            entries.add(stateValue);
-         }
+         appendEntry(entries, pendingItem);
       }
 
       // An empty pendingItems list yields an empty read-only list.
       return Collections.unmodifiableList(entries);
    }
+
+   /**
+    * The result of flattenEntries followed by the metadata key and values; without metadata the
+    * two lists are equal. An entry that is both pending and metadata appears twice.
+    */
+   public final List flattenEntriesWithMetadata() {
+      // flattenEntries returns a read-only list, so the metadata goes into a copy.
+      ArrayList allEntries = new ArrayList<>(flattenEntries());
+
+      if (metadata != null) {
+         appendEntry(allEntries, metadata);
+      }
+
+      return Collections.unmodifiableList(allEntries);
+   }
+
+   private static void appendEntry(ArrayList target, CaptureEntry entry) {
+      target.add(entry.key);
+
+      // As with pendingItems, a value of another type fails here with ClassCastException.
+      for (Value stateValue : (List<Value>) entry.values) {
+         target.add(stateValue);
+      }
+   }
 }
